A monster kind that wants to differ from the base monster in one part of its melee strike, such as damage, knockback or fire, or in one part of its spawn check, has to take over the whole strike or the whole spawn roll and repeat the rest. The limits involved are also written as masked number pairs that nobody can read or tune. Each part of both rules should be open to the kinds separately, with its limits stated plainly. Every existing monster must strike and spawn exactly as it does today, including the order of random draws.

The strike in applyPotionEffect is one block. It reads the attack attribute, adds the weapon's weight against an AnimatedEntity, works out a knockback level, lands the blow, pushes the target and then sets it alight. A monster kind that only wants stronger knockback has nothing smaller than the whole method to take over. It either repeats all of this or adds something after calling up, when the amounts are already spent.

The spawn roll in attemptRandomMove has the same shape. It builds the position, compares the sky stat with a random draw, counts neighbors, counts them again under a temporary move delay when Game.isAiEnabled() holds, and compares that with a second draw. A kind that should ignore the sky, or tolerate more neighbors, cannot say only that. It has to copy the save and restore of the move delay too, which is easily got wrong.

The numbers make it worse. The first draw is bounded by 15152 & 1126, which is 32. The second is bounded by 8266 & ~12263, which is 8. The temporary delay, 526 & 7466, is 10, and the fire factor, 8197 & ~32457, is 4. Even the yes and no answers are masks compared with zero. Anyone tuning a rule has to do bit arithmetic first, and a slip in one digit gives a quite different limit without any complaint from the compiler.

The class already works by small methods that the kinds override. getWeaponLevel is one: it hands over the stack whose enchantments add to the strike, and applyPostAttackEffects is another. I follow that habit. The strike gets a step for its damage, one for its knockback and one for its fire, next to getWeaponLevel. The spawn roll gets a step for the sky draw, one for the neighbor draw and one for the count itself.

I considered turning the limits into fields that each kind sets in its constructor. That would cover a different bound, but not a kind whose fire depends on its target or whose sky rule depends on the position. Methods that take the entity or the position cover both cases, and they add no state to each monster. The four limits then become private constants, since a kind that disagrees with one overrides the step using it.

Existing entry points have to stay. I know that AiMob overrides applyPotionEffect(Entity2) and that WanderingEntity4 builds on super.attackEntityAsMob(entity). So applyPotionEffect keeps its signature and its boolean result, and attemptRandomMove keeps its own as well. The new steps are protected, because only the kinds have any business with them, and nothing outside needs to ask a monster for its knockback.

Order matters in the strike. Damage and knockback are settled before the blow lands, and the fire level is read afterwards, once any push is done. I keep it that way: the two steps are called ahead of entity.attackEntityFrom, and the fire step stays inside the branch for a blow that was accepted. Reading everything up front would be tidier, but it would move a call across the blow for no gain.

Take a monster whose attack attribute is 3, with a weapon weight of 2.5 against an AnimatedEntity, a sixth level of 1 and a fourth level of 2. The present lines give a damage of 5.5, a knockback of 1 and setFireTicks(8). Under the new lines getStrikeDamage returns 5.5, getStrikeKnockback returns 1 and getStrikeFire returns 8. Against an entity that is not an AnimatedEntity both give damage 3 and no knockback, while the fire is still 8.

The guard on fire changes its operand, so I check it. Today the test is that the level is above zero; afterwards it is that the level times 4 is above zero. For any sensible level these agree: zero gives zero, and a negative level gives a negative product, so setFireTicks is not called in either case. Testing the amount is the better guard once a kind may return its own value, since a kind that returns zero then simply sets nothing alight.

For the spawn roll, suppose the sky stat is 20 and the first draw is 12. At present 20 > 12 returns false before any neighbor is counted. Under the new lines 20 <= 12 is false, and the && stops there, so again nothing is counted and no second draw is made. With a draw of 25 the sky step passes, and a neighbor count of 5 then passes on a second draw of 5 and fails on 4, exactly as now.

That short circuit is worth a comment, because the random draws come from the monster's own rand. Drawing for the neighbors after a failed sky roll would shift every later number that monster uses. Within each step the left side of the comparison is evaluated first, so the stat or the count is still taken before the draw. Nothing in the sequence moves.

The count is taken twice when Game.isAiEnabled() holds, and the first result is then thrown away. It is tempting to skip it. Whether Game.countNeighbors is free of side effects still has to be checked, and the aim here is to separate the rules, not to alter what they call. I move that block as it stands into its own step and only give the temporary delay a name.

The push itself I leave alone. Its factors are products of decimal fractions, and the sine and cosine terms use different ones, so folding them into a round number could shift the last bit of a velocity. A kind can already change how hard the push is through the knockback step. The verdict in canMoveOnLand, by contrast, is purely boolean: its mask pairs are 1 and 0, so returning the condition itself gives the same answer and states the spawn rule plainly.

A test should pin the examples above with a small monster whose random source is fixed: the three strike amounts, a refused blow that neither pushes nor burns, and the boundary where the count equals the draw. It should check that a failed sky roll leaves the second draw unused and that the earlier move delay is back after a recount. Finally, a kind overriding only the knockback step should keep the base damage and fire, since that is the need behind all this.

@@ -5,6 +5,15 @@
  */
 public abstract class BaseMob extends AbstractEntityBase implements Navigable
 {
+    /** The sky stat at the spawn position is held against a draw from 0 up to, not including, this. */
+    private static final int SKY_ROLL_BOUND = 32;
+    /** The neighbor count at the spawn position is held against a draw from 0 up to, not including, this. */
+    private static final int NEIGHBOR_ROLL_BOUND = 8;
+    /** The move delay that stands while the neighbors are recounted. */
+    private static final int RECOUNT_MOVE_DELAY = 10;
+    /** What each level of the fire enchantment adds to the fire a strike sets. */
+    private static final int FIRE_PER_LEVEL = 4;
+
     public MobComponent component;
     public MobAttachment attachment;
     public MobExtension extension;
@@ -65,7 +74,7 @@
     public boolean canMoveOnLand()
     {
         // True only when not peaceful, the random move roll passes and the parent check passes.
-        return Game.getDifficulty() != Difficulty.PEACEFUL && attemptRandomMove() && super.canMoveOnLand() ? (1649 & 16513) != 0 : (20786 & 1548) != 0;
+        return Game.getDifficulty() != Difficulty.PEACEFUL && attemptRandomMove() && super.canMoveOnLand();
     }
 
     @Override
@@ -136,16 +145,9 @@
 
     public boolean applyPotionEffect(Entity2 entity)
     {
-        float itemModifier = (float)getAttribute(EntityCodec.SLIM_KIND).getValue();
-        // Starts at zero, so only AnimatedEntity targets can take knockback.
-        int knockback = 9224 & 290;
-
-        if (entity instanceof AnimatedEntity)
-        {
-            AnimatedEntity livingEntity = (AnimatedEntity)entity;
-            itemModifier += ParticleHelper.computeWeight(getWeaponLevel(), livingEntity.getTargetType());
-            knockback += ParticleHelper.getSixthLevel(this);
-        }
+        // Both are settled before the blow lands.
+        float itemModifier = getStrikeDamage(entity);
+        int knockback = getStrikeKnockback(entity);
 
         boolean attacked = entity.attackEntityFrom(ItemConfig.forEntity(this), itemModifier);
 
@@ -161,11 +163,11 @@
                 motionZ *= 0.5294117647058824 * 1.1333333333333333;
             }
 
-            int fireAspectLevel = ParticleHelper.getFourthLevel(this);
-
-            if (fireAspectLevel > 0)
+            int fire = getStrikeFire(entity);
+
+            if (fire > 0)
             {
-                entity.setFireTicks(fireAspectLevel * (8197 & ~32457));
+                entity.setFireTicks(fire);
             }
 
             applyPostAttackEffects(this, entity);
@@ -393,6 +395,38 @@
         return getHeldItem();
     }
 
+    /** The damage of a strike: the attack attribute, and against a living target the weapon's enchantments. */
+    protected float getStrikeDamage(Entity2 entity)
+    {
+        float damage = (float)getAttribute(EntityCodec.SLIM_KIND).getValue();
+
+        if (entity instanceof AnimatedEntity living)
+        {
+            damage += ParticleHelper.computeWeight(getWeaponLevel(), living.getTargetType());
+        }
+
+        return damage;
+    }
+
+    /** The knockback level of a strike; only AnimatedEntity targets take any, and zero pushes nothing. */
+    protected int getStrikeKnockback(Entity2 entity)
+    {
+        int knockback = 0;
+
+        if (entity instanceof AnimatedEntity)
+        {
+            knockback += ParticleHelper.getSixthLevel(this);
+        }
+
+        return knockback;
+    }
+
+    /** The fire a landed strike sets on the target; zero or less sets none. */
+    protected int getStrikeFire(Entity2 entity)
+    {
+        return ParticleHelper.getFourthLevel(this) * FIRE_PER_LEVEL;
+    }
+
     /** After a strike: the target's worn enchantments answer the attacker, then the attacker's act on the target. */
     public void applyPostAttackEffects(BaseMob attacker, Entity2 target)
     {
@@ -411,25 +445,37 @@
     {
         BlockPos spawnPos = new BlockPos(posX, getPosition().minY, posZ);
 
-        // Fails (false) when the chance stat beats the random draw.
-        if (Game.getStat(LightType.SKY, spawnPos) > this.rand.nextInt(15152 & 1126))
-        {
-            return (~32232 & 24712) != 0;
-        }
-
+        // The sky roll comes first; where it fails, nothing is counted or drawn for the neighbors.
+        return passesSkyRoll(spawnPos) && passesNeighborRoll(spawnPos);
+    }
+
+    /** Whether the sky stat at the position is at most the random draw. */
+    protected boolean passesSkyRoll(BlockPos spawnPos)
+    {
+        return Game.getStat(LightType.SKY, spawnPos) <= this.rand.nextInt(SKY_ROLL_BOUND);
+    }
+
+    /** Whether the neighbor count at the position is at most the random draw. */
+    protected boolean passesNeighborRoll(BlockPos spawnPos)
+    {
+        return countSpawnNeighbors(spawnPos) <= this.rand.nextInt(NEIGHBOR_ROLL_BOUND);
+    }
+
+    /** The neighbor count the spawn roll goes by. */
+    protected int countSpawnNeighbors(BlockPos spawnPos)
+    {
         int neighbors = Game.countNeighbors(spawnPos);
 
         if (Game.isAiEnabled())
         {
             // recount with a temporary delay, then restore the previous one
             int moveDelay = Game.getMoveDelay();
-            Game.setMoveDelay(526 & 7466);
+            Game.setMoveDelay(RECOUNT_MOVE_DELAY);
             neighbors = Game.countNeighbors(spawnPos);
             Game.setMoveDelay(moveDelay);
         }
 
-        // True when the neighbor count is at most the random draw.
-        return neighbors <= this.rand.nextInt(8266 & ~12263) ? (3385 & 3137) != 0 : (~7515 & 1290) != 0;
+        return neighbors;
     }
 
     // The living entity's steps under the names the hostile kinds override; each passes on to the
